The bathroom inspection screen hides what goes wrong. With no scanner or camera app installed, the buttons crash it, and so does a scan that returns no text. A picture that was never written, or has since vanished, still ends in "Proceso Terminado". Every failed save says only "Guardado Incorrecto.", whether the server was silent, refused the record or sent something unusable.

Each of these cases should give the inspector a specific message in Spanish and leave the screen usable. A blank scan should keep the earlier value, and a missing picture should not stay pending. Successful scans, captures and saves must behave as today.

I start from what the inspector sees when something fails. The screen depends on two outside apps, on external storage and on a server, and nearly every failure there ends in a crash, in silence, or in one sentence that fits all causes. The inspector stands in front of the place being inspected and needs to know whether to install an app, check the connection or take the picture again.

The two scan buttons build the same intent for com.google.zxing.client.android.SCAN and hand it straight to startActivityForResult. On a device where nothing answers that action, Android throws ActivityNotFoundException, and the click handler does not catch it. The camera button has the same gap with ACTION_IMAGE_CAPTURE. All three need the catch. Since the scan handlers differ only in the request code, 1 or 4, I want one shared method for them rather than the same try block twice.

For the camera the catch has to do more than show a message. Foto and photo are already assigned when the intent goes out, so a failed start would leave a pending picture that no one took. Resetting both to "" and null matches what onActivityResult does for a cancelled capture, so I treat a missing camera app as a capture that did not happen.

The folder is the other weak point in that handler. The result of mkdir is ignored, which is harmless when the folder exists, because mkdir returns false then too. It also hides the case where the folder cannot be created at all. Testing the return value would therefore refuse a perfectly good existing folder. Asking isDirectory after the mkdir call separates the two cases. If there is no folder I stop before a new name is chosen and before the camera opens, so the inspector does not take a picture that has nowhere to go.

In onActivityResult, a scan with RESULT_OK reads SCAN_RESULT and calls toString on it. If the extra is absent, getStringExtra gives null and the toString call throws NullPointerException; a null data intent fails one step earlier. With request code 1 and no SCAN_RESULT, the present lines crash. Under the new lines Cadena is null, a message says the reader delivered no code, and TB_Lugar keeps what it had. With SCAN_RESULT equal to "A12", both versions put "A12" in the field.

An empty string deserves the same answer as a missing one. Today an empty result overwrites the field with an empty text, so a good earlier scan is lost without a word. Keeping the earlier value and saying that the scan gave nothing is a small visible difference, and I think it is the right one, because an empty text is not a usable place or supervisor code.

A capture that returns RESULT_OK is trusted completely today: no case handles code 3, so photo stays set even if the camera wrote nothing. I check the length of the file when the camera returns. File.length gives 0 both for a file that does not exist and for an empty one, so one comparison covers both. In that case I drop the pending picture and ask for a new one. The same check catches photo being null at that moment, which can probably happen if Android recreates the activity while the camera is in front; today that picture disappears silently.

That check assumes the camera app has finished writing by the time it returns its result. This is the normal expectation when EXTRA_OUTPUT is given, but it still has to be checked on the devices in use, since an app that writes late would have its picture refused. The inspector would at least be told and could repeat the capture, which is better than learning later that the record has no photo.

The file can also disappear between the capture and the upload, for instance if storage is removed. SubirFoto builds the path, calls uploadFile and always finishes with "Proceso Terminado". I test the file again just before uploadFile and, if it is missing or empty, return a sentence with the record number. At that point the record is already stored, so the message must say so; otherwise the inspector would probably enter the whole inspection a second time. For idRegistro 57 and a deleted file, the present lines show "Proceso Terminado", while the new ones say that record 57 was saved but its photo is not on the device.

I do not claim to detect an upload that fails on the network. The present comment says the result of uploadFile is not inspected, and what that method reports is something I would have to check before relying on it. So the closing "Proceso Terminado" still means only that the call returned, and the comment beside it keeps saying that. Guessing at a return value would be worse than leaving this limit stated.

For the save, the information exists in doInBackground and is thrown away. A null response is turned into success 0, a refusal falls past the if, and a JSONException is only logged. All of them normally leave idRegistro at 0, and onPostExecute knows nothing else. A null response shows "Guardado Incorrecto." today and so does {"success":0}. With the new lines the first adds that no response was obtained and the connection should be checked, and the second adds that the server did not accept the record. A reply of {"success":1,"Encuesta":[]} gets its own sentence about the missing record number.

To carry the reason across I use the String that doInBackground already returns and onPostExecute already receives; both tasks return null there now and ignore the parameter. Another field on the activity, next to idRegistro, would also work, but it would have to be reset before each save and could show a stale reason. Toasts cannot be shown directly from the background method, so passing the text to the UI thread is the natural route. I keep idRegistro equal to 0 as the only test for failure, so a reply whose first entry gives an id and whose second is malformed is still treated as saved, just as now.

The wording needs care where the server may already have stored the record. After an unreadable reply, or one without a number, telling the inspector simply to press Save again invites duplicates, so those two messages ask them to verify first. I keep "Guardado Incorrecto." at the start of every save failure, so the familiar text remains and the reason follows it. The form and the pending photo are kept on failure, as the comment there already says. The main screen opens this activity through an ordinary intent naming its class, and nothing about that start changes.

A test should pin down each outcome separately: no app for either scan code or for the camera, with Foto and photo reset in the camera case; an existing folder accepted and an impossible one refused; a null data intent, a missing SCAN_RESULT and an empty one all leaving the field alone; a zero-length picture dropped on return. For the save, a null response, success 0, an empty Encuesta and a reply without success should give four different texts, while ids 12 and 13 still end as record 13.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,10 +130,8 @@
             @Override
             public void onClick(View view) {
                 // Request codes used by onActivityResult: 1 for the place scan, 3 for the camera,
-                // 4 for the supervisor scan. The company code is passed as the SCAN_MODE extra.
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
-                startActivityForResult(intent, 1);
+                // 4 for the supervisor scan.
+                AbrirLector(1);
             }
         });
 
@@ -141,32 +140,41 @@
             public void onClick(View arg0) {
                 // Obtener path de Fotos
                 File folder = new File(Environment.getExternalStorageDirectory() + "/Fotos");
-                // Creates the folder only when it is missing; the return value is ignored, so an
-                // existing folder is fine.
+                // mkdir also returns false when the folder already exists, so the folder itself is
+                // checked instead of the return value.
                 folder.mkdir();
+                if(!folder.isDirectory()){
+                    Toast.makeText(context, "No se pudo crear la carpeta de fotos. Revise el almacenamiento del equipo", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Date-based name from FechaActualFoto, e.g. folder path +
-                // "/CLCEstadoBano_<date>.jpg"; a new name is made on every press, replacing any
-                // earlier pending picture.
+                // "/CLCEstadoBano_<date>.jpg"; a new name is made each time the folder is
+                // available, replacing any earlier pending picture.
                 Foto="/CLCEstadoBano_"+func.FechaActualFoto()+".jpg";
 
                 photo = new File(folder.getAbsolutePath()+Foto);
 
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the image straight to this file; onActivityResult only drops
-                // it again when request code 3 comes back cancelled.
+                // The camera writes the image straight to this file; onActivityResult drops it
+                // again when request code 3 comes back cancelled or without a written picture.
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
-                startActivityForResult(camera, 3);
+                try {
+                    startActivityForResult(camera, 3);
+                } catch (ActivityNotFoundException e) {
+                    // No capture will take place, so no picture may stay pending.
+                    Foto="";
+                    photo=null;
+                    Toast.makeText(context, "No se encontró una aplicación de cámara en el equipo", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         Bt_SupCLC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
-                startActivityForResult(intent, 4);
+                AbrirLector(4);
             }
         });
 
@@ -204,25 +212,50 @@
         return true;
     }
 
+    /**
+     * Opens the barcode scanner with the given request code, passing the company code as the
+     * SCAN_MODE extra; tells the user when no installed app can scan.
+     */
+    private void AbrirLector(int Codigo){
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
+        try {
+            startActivityForResult(intent, Codigo);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No se encontró una aplicación para leer códigos en el equipo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String Cadena="";
-        // Checked before the RESULT_OK branch because that branch only handles scans; a successful
-        // capture (code 3, RESULT_OK) matches no case below and keeps Foto and photo.
-        if (requestCode == 3 && resultCode != RESULT_OK) {
-            Foto = "";
-            photo = null;
+        // The camera is handled apart from the scans: a cancelled capture drops the pending
+        // picture, and so does a successful one that left no file or an empty one.
+        if (requestCode == 3) {
+            if (resultCode != RESULT_OK) {
+                Foto = "";
+                photo = null;
+            }
+            else if (photo == null || photo.length() == 0) {
+                Foto = "";
+                photo = null;
+                Toast.makeText(context, "La foto no quedó guardada en el equipo. Tómela nuevamente", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
         if (resultCode == RESULT_OK) {
+            // The scanner returns the decoded text in SCAN_RESULT; without it the field keeps
+            // its earlier value.
+            String Cadena= data != null ? data.getStringExtra("SCAN_RESULT") : null;
+            if (Cadena == null || Cadena.isEmpty()) {
+                Toast.makeText(context, "El lector no entregó ningún código. Intente nuevamente", Toast.LENGTH_LONG).show();
+                return;
+            }
             switch (requestCode){
                 case 1:
-                    // The scanner returns the decoded text in SCAN_RESULT; filling this field is
-                    // what lets Validar pass.
-                    Cadena= data.getStringExtra("SCAN_RESULT").toString();
+                    // Filling both scan fields is what lets Validar pass.
                     TB_Lugar.setText(Cadena);
                     break;
                 case 4:
-                    Cadena= data.getStringExtra("SCAN_RESULT").toString();
                     TB_SupervisorCLC.setText(Cadena);
                     break;
             }
@@ -316,6 +349,12 @@
 
             Log.d("Foto",folder.getAbsolutePath()+Foto);
 
+            // length is 0 for a missing file too, e.g. when the storage was removed after the
+            // capture. The record is already saved by now, so the message says so.
+            if(new File(folder.getAbsolutePath()+Foto).length()==0){
+                return "El registro N° "+String.valueOf(idRegistro)+" quedó guardado, pero su foto no se encontró en el equipo";
+            }
+
             SubirArchivo sb=new SubirArchivo();
             // The server copy is named from the record id rather than the date, e.g. idRegistro 57
             // gives "CLCEstadoBano_57.jpg".
@@ -327,10 +366,15 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
-            // Shown once uploadFile returns; its result is not inspected here.
+        protected void onPostExecute(String Problema) {
             pDialog.dismiss();
-            Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+            // Problema is null once uploadFile returns; its result is not inspected here.
+            if(Problema!=null){
+                Toast.makeText(context, Problema, Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(context, "Proceso Terminado", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -415,26 +459,37 @@
 
             // check for success tag
             idRegistro = 0;
-            // idRegistro was reset to 0 just above, so a null response (treated as success 0), a
-            // non-1 success value or a JSONException all leave 0, which onPostExecute reports as
-            // failure; an id from an earlier save cannot carry over.
+            // idRegistro was reset to 0 just above, so an id from an earlier save cannot carry
+            // over. Whenever it is still 0 at the end, the returned text tells onPostExecute why.
+            if(JSonR==null){
+                return "No se obtuvo respuesta del servidor. Revise la conexión.";
+            }
+
             try {
-                int success = JSonR != null ? JSonR.getInt("success") : 0;
-
-                if (success == 1) {
-                    Retorno = JSonR.getJSONArray("Encuesta");
-                    // Each entry overwrites idRegistro, so the last entry's id wins, e.g. ids [12,
-                    // 13] give 13; an empty array leaves 0.
-                    for (int i = 0; i < Retorno.length(); i++) {
-                        JSONObject c = Retorno.getJSONObject(i);
-
-                        idRegistro = c.getInt("id");
-
-                    }
+                int success = JSonR.getInt("success");
+
+                if (success != 1) {
+                    return "El servidor no aceptó el registro.";
+                }
+
+                Retorno = JSonR.getJSONArray("Encuesta");
+                // Each entry overwrites idRegistro, so the last entry's id wins, e.g. ids [12,
+                // 13] give 13; an empty array leaves 0.
+                for (int i = 0; i < Retorno.length(); i++) {
+                    JSONObject c = Retorno.getJSONObject(i);
+
+                    idRegistro = c.getInt("id");
+
                 }
             } catch (JSONException e) {
                 Log.d(".....E",e.getMessage());
                 e.printStackTrace();
+                // The server may have stored the record, so a blind retry is not suggested.
+                return "No se pudo leer la respuesta del servidor. Verifique si el registro existe antes de reintentar.";
+            }
+
+            if(idRegistro==0){
+                return "El servidor no entregó el número del registro. Verifique si existe antes de reintentar.";
             }
             return null;
         }
@@ -442,13 +497,13 @@
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String Problema) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            // 0 is the failure marker set in doInBackground; in that case the form and the pending
-            // photo are kept, so the user can press Save again.
+            // 0 is the failure marker set in doInBackground, and Problema then holds the reason;
+            // the form and the pending photo are kept, so the user can press Save again.
             if(idRegistro==0){
-                Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Guardado Incorrecto. " + Problema, Toast.LENGTH_LONG).show();
             }
             else{
                 String Cadena="Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
